When a message's encode or decode throws in the round-trip test, the failure shows only a reflective wrapper exception. It does not say which of the roughly thirty message classes broke or at which step. The failure should name both, so a broken codec can be found without a debugger.

The round-trip test loops over every message and calls encode, decode, then encode again through `Method.invoke`. If a codec throws, for example decode reads past the buffer end, reflection wraps it in an `InvocationTargetException`. That leaves the test method through its `throws ReflectiveOperationException` clause. The report then names `Method.invoke` and only the wrapped cause. Nothing in it says which of the `messages` entries was being processed or whether the first encode, the decode or the re-encode failed. The assertions in the loop already carry `type.getSimpleName()`, so only thrown exceptions lose that context.

I plan to keep a short stage label ("encode", "decode", "re-encode") that is updated as the loop body progresses. The reflective calls go inside a try that catches `InvocationTargetException` and rethrows an `AssertionError` naming the class and stage, with the real cause attached. I considered a helper method wrapping each `invoke`, but one catch per iteration keeps the loop readable and touches nothing outside it. Only `InvocationTargetException` is caught. A missing method (`NoSuchMethodException`) or a non-static one invoked with a null target still ends the test with its own exception, as the existing comment says. JUnit's assertion failures are not reflective exceptions, so they pass through untouched.

I also make the unread-bytes check say how many bytes were encoded. Its message becomes, for example, "InteractionCompletionMessage decode of 16 bytes" instead of just the class name. With that, "expected 0 but was 4" reads as a decode that stopped short of a 16-byte payload. The exact count depends on the codec, so the figure here is only illustrative.

Take a `ThrowGrenadeMessage` whose decode throws an `IndexOutOfBoundsException`. Today the test ends with an `InvocationTargetException` from `Method.invoke`. Afterwards it fails with "ThrowGrenadeMessage threw during decode", with the `IndexOutOfBoundsException` as cause. Messages that round-trip cleanly behave exactly as before, and no check is dropped or loosened. The only other edit is the new import for `InvocationTargetException`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -242,19 +243,31 @@
             // target, so a missing or non-static method ends the test with an exception.
             Class<?> type = message.getClass();
             FriendlyByteBuf first = new FriendlyByteBuf(Unpooled.buffer()), second = new FriendlyByteBuf(Unpooled.buffer());
-            type.getMethod("encode", type, FriendlyByteBuf.class).invoke(null, message, first);
-            // getBytes copies from index 0 without moving the reader index, so decode still reads
-            // the whole buffer. decode must consume every byte, and re-encoding the decoded
-            // message must give identical bytes; for example BlockPos(1, -2, 3) and the say hi
-            // text come through unchanged.
-            byte[] bytes = new byte[first.readableBytes()];
-            first.getBytes(0, bytes);
-            Object decoded = type.getMethod("decode", FriendlyByteBuf.class).invoke(null, first);
-            assertEquals(0, first.readableBytes(), type.getSimpleName());
-            type.getMethod("encode", type, FriendlyByteBuf.class).invoke(null, decoded, second);
-            byte[] again = new byte[second.readableBytes()];
-            second.getBytes(0, again);
-            assertArrayEquals(bytes, again, type.getSimpleName());
+            // An exception thrown inside encode or decode is reported with the message class and
+            // the step that failed, with the original exception as its cause.
+            String stage = "encode";
+            try
+            {
+                type.getMethod("encode", type, FriendlyByteBuf.class).invoke(null, message, first);
+                // getBytes copies from index 0 without moving the reader index, so decode still reads
+                // the whole buffer. decode must consume every byte, and re-encoding the decoded
+                // message must give identical bytes; for example BlockPos(1, -2, 3) and the say hi
+                // text come through unchanged.
+                byte[] bytes = new byte[first.readableBytes()];
+                first.getBytes(0, bytes);
+                stage = "decode";
+                Object decoded = type.getMethod("decode", FriendlyByteBuf.class).invoke(null, first);
+                assertEquals(0, first.readableBytes(), type.getSimpleName() + " decode of " + bytes.length + " bytes");
+                stage = "re-encode";
+                type.getMethod("encode", type, FriendlyByteBuf.class).invoke(null, decoded, second);
+                byte[] again = new byte[second.readableBytes()];
+                second.getBytes(0, again);
+                assertArrayEquals(bytes, again, type.getSimpleName());
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new AssertionError(type.getSimpleName() + " threw during " + stage, e.getCause());
+            }
         }
     }
 }
